The random teleporter always sends a hybrid to the highest safe block of a column ahead of them. Anyone underground or in a cave ends up on the surface, and under a solid ceiling the landing spot can be high above the player. Server owners should be able to switch on an option in the config that keeps the landing close to the player's current height, within a configurable number of blocks up or down. With the option off, which is the default, the teleporter should behave exactly as it does now.

The random teleporter shuffles a list of offset pairs and turns each into an x and z position ahead of the player, rotated by the player's yaw. For each column it scans downward from `GeneralUtils.WORLD_MAX_HEIGHT - 3` to `GeneralUtils.WORLD_MIN_HEIGHT`. It stops at the first solid block with two air blocks above it and puts the player's feet on top of that block. Because the scan starts at the top, the chosen spot is always the highest valid one in the column. The player's own height plays no part.

That works in the open, but it is wrong whenever there is open ground above the player. Take a hybrid whose feet are at Y=20 in a cave with a floor at y=19, and a column ahead whose floor is also at 19 while the surface above is at y=70. Today the scan meets 70 first and lands them with feet at 71, fifty-one blocks up. Under a solid ceiling, any valid spot above the ceiling wins over the floor the player is standing on. For a short-range blink ability that is surprising, and no config setting changes it.

I want a config option that makes the search start at the player's height and work outward. I will call it `endermenKeepHeight`, a boolean, with `endermenHeightRange` setting how many blocks up and down to look. Both are read with Bukkit's default-taking getters, `getBoolean(key, false)` and `getInt(key, DEFAULT_HEIGHT_RANGE)`. Existing config files without these keys keep the current behaviour and need no migration. The range is clamped with `Math.max(0, ...)`, so a negative value simply means only the starting height is checked and cannot break the loop.

I considered a single range setting where some sentinel value means "whole column". A separate boolean is clearer in a config file, and it keeps the default branch identical to today's code. I also considered falling back to the highest block when nothing is found near the player's height. I am leaving that out on purpose. Falling back would send the cave dweller to the surface again, which is exactly what turning the option on is meant to prevent. If no column ahead has a spot within range, `randomTeleport` returns false and the existing message "No safe place to teleport to was found ahead of you!" is shown. That message is still accurate.

To keep the two modes side by side, I will move the per-block check into a small `isLandingSpot` helper. It is the same condition as now: `isSolid()` on the block and `isAir()` on the two blocks above it. `findHighest` holds the current top-down loop unchanged and returns the y or null. `findNearHeight` walks a distance d from 0 to the range. For each d it checks `startY - d` first and then `startY + d`, skipping the upward check when d is 0 so the starting height is not tested twice. `randomTeleport` picks one of the two based on the option and teleports to `y + 1` with the same x + 0.5, z + 0.5, yaw and pitch as before. Returning `Integer` with null for "none" keeps the helpers small and fits the file's plain style.

The starting height is `floor(from.getY()) - 1`, the block under the player's feet, because the search looks for the ground block, not the feet position. With feet at Y=20 that gives 19. In the cave example with the option on and a range of 16, d=0 finds the floor at 19 right away and the player lands with feet at 20, staying in the cave. If that column's floor instead dropped to 10, d=9 finds it and they land at 11. If the only ground were the surface at 70, it is 51 blocks away, outside the range, so that column is skipped and the next shuffled column is tried.

Every candidate y in the near-height search is checked against the same bounds the top-down loop uses. The lower bound is `WORLD_MIN_HEIGHT` and the upper bound is `WORLD_MAX_HEIGHT - 3`, so the `y + 2` lookup never goes above what the current loop already reads. A player standing near the bottom or top of the world therefore just has fewer candidates. At equal distance a spot below wins over one above, a slight bias toward not gaining height, which matches the point of the option. Water and lava are not solid, so the rule against landing in them stays as it is.

The cooldown handling in `onPlayerInteract` does not change: it is only set after `randomTeleport` returns true. The pearl teleporter is untouched. I will add a field comment for the default range constant, and update the javadoc on `randomTeleport` so it says that the highest block is used normally and the nearest block is used with the option. Otherwise the existing comment would become false. Nothing that registers the listener needs to change, since the constructor stays the same.

A test should check that with the option absent or false, the landing y is the highest valid block of a column, as today. With the option on, a column with both a cave floor at the player's level and a surface far above should land the player on the cave floor. With the option on and no valid block within range in any column, the teleport should fail and no cooldown should be set. A range of 0 should accept only the block at the starting height, and the search must never read beyond the world bounds near the top or bottom.

@@ -28,6 +28,8 @@
     //Seconds of cooldown left for each player
     private final HashMap<UUID, Integer> used = new HashMap<>();
     private final ArrayList<String> permutations = GeneralUtils.createPermutations(new ArrayList<>());
+    //Blocks searched up and down from the player's height when endermenKeepHeight is on and no range is set
+    private static final int DEFAULT_HEIGHT_RANGE = 16;
 
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent e) {
@@ -62,7 +64,9 @@
     }
 
     /**
-     * Teleports to a random solid block ahead of where the player faces, with air for feet and head
+     * Teleports to a random solid block ahead of where the player faces, with air for feet and head.
+     * Normally the highest such block of a column is used; with endermenKeepHeight set in the config,
+     * the block closest to the player's own height, at most endermenHeightRange blocks away, is used instead
      * @return false when no such block is found
      */
     private boolean randomTeleport(Player p) {
@@ -71,6 +75,9 @@
         double yaw = Math.toRadians(from.getYaw());
         double aheadX = -Math.sin(yaw);
         double aheadZ = Math.cos(yaw);
+        boolean keepHeight = plugin.getConfig().getBoolean("endermenKeepHeight", false);
+        int heightRange = Math.max(0, plugin.getConfig().getInt("endermenHeightRange", DEFAULT_HEIGHT_RANGE));
+        int startY = (int) Math.floor(from.getY()) - 1;
 
         Collections.shuffle(permutations);
         for (String permutation : permutations) {
@@ -80,14 +87,51 @@
             int x = (int) Math.floor(from.getX() + aheadX * ahead - aheadZ * side);
             int z = (int) Math.floor(from.getZ() + aheadZ * ahead + aheadX * side);
 
-            for (int y = GeneralUtils.WORLD_MAX_HEIGHT - 3; y >= GeneralUtils.WORLD_MIN_HEIGHT; y--) {
-                if (w.getBlockAt(x, y, z).getType().isSolid() && w.getBlockAt(x, y + 1, z).getType().isAir()
-                        && w.getBlockAt(x, y + 2, z).getType().isAir()) {
-                    p.teleport(new Location(w, x + 0.5, y + 1, z + 0.5, from.getYaw(), from.getPitch()));
-                    return true;
-                }
+            Integer y = keepHeight ? findNearHeight(w, x, z, startY, heightRange) : findHighest(w, x, z);
+            if (y != null) {
+                p.teleport(new Location(w, x + 0.5, y + 1, z + 0.5, from.getYaw(), from.getPitch()));
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * @return the y of the highest landing block of the column, or null when there is none
+     */
+    private Integer findHighest(World w, int x, int z) {
+        for (int y = GeneralUtils.WORLD_MAX_HEIGHT - 3; y >= GeneralUtils.WORLD_MIN_HEIGHT; y--) {
+            if (isLandingSpot(w, x, y, z)) {
+                return y;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the y of the landing block closest to startY, at most range blocks away, or null when there is none
+     */
+    private Integer findNearHeight(World w, int x, int z, int startY, int range) {
+        for (int d = 0; d <= range; d++) {
+            int below = startY - d;
+            if (below >= GeneralUtils.WORLD_MIN_HEIGHT && below <= GeneralUtils.WORLD_MAX_HEIGHT - 3
+                    && isLandingSpot(w, x, below, z)) {
+                return below;
+            }
+            int above = startY + d;
+            if (d > 0 && above >= GeneralUtils.WORLD_MIN_HEIGHT && above <= GeneralUtils.WORLD_MAX_HEIGHT - 3
+                    && isLandingSpot(w, x, above, z)) {
+                return above;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A solid block with air for feet and head above it
+     */
+    private boolean isLandingSpot(World w, int x, int y, int z) {
+        return w.getBlockAt(x, y, z).getType().isSolid() && w.getBlockAt(x, y + 1, z).getType().isAir()
+                && w.getBlockAt(x, y + 2, z).getType().isAir();
+    }
 }
